Models can only read an enum field by supplying a fallback constant. With a null fallback, a stored string that names a real constant still comes back as null. Callers need to read such a field and get null only when it is absent or unrecognised.

Today getTreeEnum takes its enum type from defaultValue.getDeclaringClass(), so the lookup by name is guarded by defaultValue != null. A value that is already an Enum is returned before that guard, but a stored string needs a default just to identify the type. If a field holds "GOING" and the enum has a GOING constant, passing that enum's sentinel returns GOING, while passing null returns null. The caller cannot tell that null from an absent field.

I want a separate accessor, getTreeEnumOrNull, that receives the enum class directly, much as getTreeModel receives cls. Making getTreeEnum itself handle a null default is not possible, because nothing in its arguments then names the type. EventFieldsModel passes UNSET_OR_UNRECOGNIZED_ENUM_VALUE constants to getTreeEnum, so that method's signature and results have to stay as they are. Only its comments change, to say why a null default skips the lookup and where to go instead. A distinct name also makes the null result obvious at the call site.

With the new accessor, "GOING" and the enum class give GOING, a string such as "NO_SUCH_NAME" gives null because Enum.valueOf throws IllegalArgumentException, and an absent field gives null without any lookup. Having the class also allows a stricter check than the unchecked cast in getTreeEnum. A stored constant of the requested type is returned as it is, while a constant of another enum type goes through the same lookup by its string form, so the caller never receives an object of the wrong type.

A test should pin down a matching string, an unknown string, an absent field, a stored constant of the right type, and a constant of a different enum both with and without a matching name. It should also confirm that getTreeEnum still returns its default for an unknown string and null for a stored string when the default is null.

@@ -68,17 +68,34 @@
         if (value instanceof Enum) {
             return (E) value;
         }
+        // The enum type comes from defaultValue, so with a null defaultValue a stored string is
+        // never looked up and the result is null; getTreeEnumOrNull takes the type instead.
         if (value != null && defaultValue != null) {
             try {
                 // The lookup is by the value's string form, so a stored string equal to a
                 // constant's name returns that constant, and any other string throws and falls
-                // back to defaultValue; with a null defaultValue the result is always null.
+                // back to defaultValue.
                 return Enum.valueOf(defaultValue.getDeclaringClass(), value.toString());
             } catch (IllegalArgumentException e) {
                 return defaultValue;
             }
         }
         return defaultValue;
+    }
+    
+    /** The enum value in field key as a constant of cls; null when absent or unknown. */
+    public <E extends Enum<E>> E getTreeEnumOrNull(final int key, final Class<E> cls) {
+        final Object value = getField(key);
+        if (value == null || cls.isInstance(value)) {
+            return cls.cast(value);
+        }
+        try {
+            // A constant of another enum type is also looked up by its string form, so the
+            // result is always a constant of cls or null.
+            return Enum.valueOf(cls, value.toString());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
     
     // Tree-backed models get a fresh instance of the same type; others are cloned directly.
